An ad page can send more than one close report for a single showing. After the skip label or the ad is tapped, the countdown keeps running, so it can still expire and send a second report with manual_close 1. A quick second tap can also report again, and on the ad it opens the target twice. In addition, a tap before the first countdown tick sends a report with no duration. Each showing closed by skip, ad tap or timeout should produce exactly one report, from whichever comes first, always with a duration (0 before the first tick), so that the display statistics can be trusted.

The page closes in three ways: the timer's onFinish, finishActivity for the skip label, and onClick for a tap on the ad. Each of them writes its own manual_close code into showDurationMap, calls AdManager.reportAd and then finishes. None of them checks whether another one has already done so, and neither tap path touches task. The three paths are therefore independent, although they describe one event that should happen only once per showing.

The cause lies in what finish() does. It only asks the system to close the activity, and onDestroy can follow noticeably later, especially when another screen is being started on top. The timer is probably cancelled on destruction, but that is too late to help here. In the meantime the CountDownTimer goes on posting to the main thread, and if it reaches its end it runs onFinish in full, including the report.

Take a bean with duration 5 where the last tick has written 1 when the user taps the ad. Under the present lines the first report carries duration 1 and manual_close 2, and then AdManager.adJump and finish() run. If the timer expires before the activity is destroyed, onFinish overwrites the same map with duration 5 and manual_close 1 and reports again. The server then receives a click and a full viewing for one display. With the new lines the tap cancels the timer, so the only report is duration 1 with manual_close 2.

There is a quieter side to this as well. showDurationMap is one shared object, and reportAd receives that object rather than a copy. If reportAd reads the map later, for example on a background thread, a tick or onFinish that runs after the tap could change a report that is still waiting to go out. I still have to check how reportAd treats the map, but stopping the timer before the report removes this page's later timer writes in either case.

Cancelling the timer does not cover repeated taps. Two quick taps on the skip label can both be delivered before the window goes away, and finishActivity would then report twice with manual_close 0. On the ad the effect is worse, because onClick would also call adJump twice. So I need a state that says the page has already reported, in addition to the cancelled timer.

The class already has a field that nearly fits. isCounting starts as true, onFinish sets it to false, and countDown sets it to true again just before task?.start(), yet none of the closing paths consults it. I make it the guard: it stays true until the close report goes out and is never set back. For that reason the assignment in countDown has to go, since re-arming the flag there would contradict its new meaning. The initial value already covers the time before the countdown starts, so a very early tap is still accepted. A second boolean next to isCounting would only leave two flags with overlapping meanings.

I put the shared steps into one private function, reportClose, which takes the manual_close code and returns whether this call was the one that reported. The alternative is to repeat the check, the cancel and the report in all three paths, but that repetition is how they came to ignore each other. The Boolean result lets each caller decide what follows: the timer and the skip path finish only on true, and onClick returns before adJump on false. I could also call only task?.cancel() in the two tap paths, but that would leave the double tap open.

The missing duration belongs in the same place. The comment on finishActivity says that the entry is absent if the label is tapped before the delayed countdown has ticked, and an ad tap at that moment has the same gap. For a skip tap half a second after the page opens, the present lines send manual_close 0 and nothing else. The new lines send duration 0 and manual_close 0. Zero is the right value because no whole second has been recorded yet, and I fill it in only when the key is absent, so a value written by a tick is kept.

The order inside onFinish needs a moment of thought, because it writes the full duration before it calls reportClose. That is safe: the timer and the taps both run on the main thread, and a cancelled CountDownTimer does not deliver onFinish afterwards. Calling task?.cancel() from within onFinish itself is harmless too. A normal timeout therefore still reports the bean's full duration with manual_close 1 and then finishes.

A test should pin down the number of reports as well as their content. The useful cases are a skip followed by enough time for the countdown to expire, two taps on the ad with a single report and a single jump, a skip before the first tick with duration 0, and an untouched page that reports its full duration once. Closing the page by any route other than these three is a separate question, and I leave it alone here.

@@ -4,8 +4,8 @@
  * onCreate reads it back, sizes the media views, shows the view that matches the bean's type,
  * styles the skip label and starts a countdown one second later. showDurationMap collects the
  * elapsed seconds and a manual_close code: 1 when the timer runs out, 0 when the skip label is
- * tapped and 2 when the ad itself is tapped. That map is sent to showDurationUrl through
- * AdManager.reportAd just before each finish.
+ * tapped and 2 when the ad itself is tapped. The first of these closes sends that map to
+ * showDurationUrl through AdManager.reportAd; any later one is ignored.
  */
 package com.beldanex.league.ad
 
@@ -63,6 +63,10 @@
      * sends.
      */
     val showDurationMap = ArrayMap<String, Any?>()
+    /**
+     * Stays true until the close report of this page is sent; reportClose clears it for good, so
+     * that a later skip, ad tap or timeout is ignored.
+     */
     private var isCounting = true
 
     private var task: CountDownTimer? = null
@@ -77,12 +81,11 @@
         task?.cancel()
         task = object : CountDownTimer(duration.toLong(), 1000) {
             override fun onFinish() {
-                isCounting  = false
                 // When time runs out, the full bean duration is recorded as shown time.
                 showDurationMap["duration"] = adBeam!!.duration
-                showDurationMap["manual_close"] = 1
-                AdManager.reportAd(adBeam!!.showDurationUrl!!, showDurationMap)
-                finish()
+                if (reportClose(1)) {
+                    finish()
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -92,7 +95,6 @@
                 jumpTextView?.text = "跳过${secondsLeft}s"
             }
         }
-        isCounting = true
         task?.start()
     }
 
@@ -107,13 +109,35 @@
     }
 
     /**
-     * This is the skip path; "duration" holds whatever the last tick wrote, and it is absent if
-     * the label is tapped before the delayed countdown has ticked.
+     * This is the skip path; "duration" holds whatever the last tick wrote, or 0 if the label is
+     * tapped before the delayed countdown has ticked.
      */
     private fun finishActivity() {
-        showDurationMap["manual_close"] = 0
+        if (reportClose(0)) {
+            finish()
+        }
+    }
+
+    /**
+     * Stops the countdown and sends the close report with the given manual_close code. Only the
+     * first call reports and returns true; every later call returns false and changes nothing.
+     */
+    private fun reportClose(manualClose: Int): Boolean {
+        if (!isCounting) {
+            return false
+        }
+        isCounting = false
+        // The page may live on for a while after finish, so the timer must not tick or run out
+        // once the report is sent.
+        task?.cancel()
+
+        // No tick has been recorded yet, so no whole second counts as shown.
+        if (!showDurationMap.containsKey("duration")) {
+            showDurationMap["duration"] = 0L
+        }
+        showDurationMap["manual_close"] = manualClose
         AdManager.reportAd(adBeam!!.showDurationUrl!!, showDurationMap)
-        finish()
+        return true
     }
 
     /**
@@ -192,8 +216,10 @@
             else -> return
         }
 
-        showDurationMap["manual_close"] = 2
-        AdManager.reportAd(adBeam!!.showDurationUrl!!, showDurationMap)
+        // A tap after the page has already reported must not jump again.
+        if (!reportClose(2)) {
+            return
+        }
 
         // Reporting comes before the jump, and finish comes last.
         AdManager.adJump(this, adBeam)
